The logger wrapper only protects a call when the exception is passed through a dedicated Throwable parameter. SLF4J also lets callers pass the exception as the last argument of a formatted message, as in "Sync {} failed" with an id and an exception. If the wrapped logger fails on such a call, the failure escapes into the calling code and the message is lost. Formatted calls at every level, with or without a marker, should then log the formatted text plus the exception's simple class name. Formatted calls without a trailing exception must keep letting failures through.

The wrapper exists so that an exception the wrapped logger cannot handle does not turn a log call into a crash. The overloads with a `Throwable?` parameter do this: they call `logback` inside a try block and, on failure, log the message text with the result of `getSafeName(t)` at the same level. The formatted overloads call `logback` directly, so anything thrown there goes straight to the caller.

That would be fine if exceptions only arrived through the `Throwable?` parameter, but SLF4J has a second convention. When the last argument of a formatted call is a throwable, it is treated as the exception to log. A caller who wants both a placeholder and an exception has to use this form, because the overload taking `msg` and `t` has no room for format arguments.

Take `error("Sync {} failed", 7, e)`, where `e` is an IOException that makes the wrapped logger throw. Kotlin resolves this to the overload with `format`, `arg` and `arg1`, which is a bare `logback.error(format, arg, arg1)` today. The logging failure therefore reaches the code that was only trying to report a problem. With the same exception, `error("Sync failed", e)` ends up as "Sync failed IOException" instead.

So the protection depends on which overload the caller happens to hit, and the unprotected form is the one that carries more context. The gap exists at all five levels, for the one-argument, two-argument and vararg overloads, both with and without a marker. That makes thirty methods, and covering only some of them would leave the same surprise in place elsewhere.

I want the retry to match the existing one: same level, same marker if there is one, and a single finished string with the simple class name at the end. For the example above, the new result is "Sync 7 failed IOException". The exception object itself is not passed again, since it is the likely cause of the first failure, and the stack trace is lost just as it already is in the existing fallback.

To build the text I use `MessageFormatter.arrayFormat` from SLF4J's helpers package. The file already depends on that library, and this is its own placeholder substitution, so escaped placeholders and array arguments should follow the usual rules. The alternative is to append another placeholder to the format and pass the class name as an extra argument. That goes wrong when the format has more placeholders than arguments, because the class name then lands in the wrong slot.

The retry needs a decision as well as a text, because not every formatted call carries an exception. I put both in one private helper, `getSafeText`, which takes the failure, the format and the arguments. If the last argument is a `Throwable`, it returns the text; otherwise it throws the failure it was given. For `info("Loaded {} of {}", 3, 5)`, a failure in the wrapped logger therefore still reaches the caller as the same exception object, exactly as it does now.

I considered swallowing every failure in the formatted overloads, but that would be a broader promise than this class makes. A failure with no exception among the arguments points to a problem in the logging setup, and hiding it would change behaviour for calls that have nothing to do with this gap. Looking only at the last position also matches the SLF4J convention: an exception in the middle of the argument list is an ordinary value to print.

I also considered one higher-order helper that takes the first call and the retry as lambdas. The existing guarded overloads are one-line try expressions, and keeping that shape makes the formatted ones easy to compare with them. It has a practical benefit too: the vararg array for `getSafeText` is only created inside the catch block. The one-argument and two-argument overloads therefore allocate nothing extra on a successful call, which matters for debug and trace calls that are usually switched off.

A few inputs need care. An empty vararg has no last element, so `lastOrNull()` gives null and the failure is rethrown. A null last argument fails the safe cast and is rethrown as well. With a null format and a trailing exception, I expect `arrayFormat` to give a null message, so the text starts with "null", which is also how the existing fallback renders a null `msg`. For an anonymous exception class the simple name is empty, so the text ends in a space.

One detail depends on the SLF4J version. If the format has a placeholder for the exception itself, as in `warn("Failed {}", arg)` with an exception held as `Any?`, newer versions probably leave the braces in the text, while older ones may fill them with the exception's own string form. Either way the class name still follows, so the line stays useful. I would not pin that exact text in a test without checking the version in use.

The retry itself stays unguarded, in line with the comment on the existing debug fallback. If the wrapped logger cannot write a plain string either, the second failure reaches the caller. The finished text goes to the overload that takes only a message, or a marker and a message, so braces that come from an argument value are not treated as placeholders a second time.

Some comments have to follow. The file header says only overloads that take a `Throwable` are guarded, the comment on the error overloads says formatted calls let every exception through, and the one on the info overloads makes a similar claim. All three become false, so I correct them. No signature changes, and neither does the constructor. That matters because the logging extension builds its logger by passing `LoggerFactory.getLogger(...)` to `::DCLogger`, and it must keep compiling.

A test can use a stub `Logger` that throws from the formatted overloads and records plain messages. It should check that `error("Sync {} failed", 7, IOException())` records "Sync 7 failed IOException" at error level, and that the marked form keeps its marker. It should also check that a call without a trailing exception rethrows the very same failure. Since the thirty methods differ only by level, marker and arity, a parameterised test over all of them is worthwhile: the likeliest mistake here is a retry that goes to the wrong level or drops its marker.

@@ -1,14 +1,16 @@
 /*
  * Wraps an SLF4J Logger and passes every Logger call to it unchanged, except for the overloads
- * that take a Throwable. For those overloads, the call to the wrapped logger runs inside a try
- * block. If that call throws, the same level is logged again with only the message text and the
- * throwable's simple class name. No state is kept beyond the wrapped logger, so the calls need no
- * particular order.
+ * that can carry a throwable, as a Throwable parameter or as the last format argument. For those
+ * overloads, the call to the wrapped logger runs inside a try block. If that call throws, the
+ * same level is logged again with only the message text and the throwable's simple class name.
+ * A formatted call whose last argument is not a throwable lets the exception through. No state is
+ * kept beyond the wrapped logger, so the calls need no particular order.
  */
 package com.torrodex.coach.presentation.common.log
 
 import org.slf4j.Logger
 import org.slf4j.Marker
+import org.slf4j.helpers.MessageFormatter
 
 /**
  * Every call is handed to the wrapped logger, so level checks and output are decided there.
@@ -21,15 +23,26 @@
      */
     private fun getSafeName(t: Throwable?) = t?.javaClass?.simpleName ?: ""
 
+    /**
+     * Builds the retry text for a formatted call that failed. SLF4J treats a throwable in the last
+     * argument as the exception to log, so the text is the formatted message plus its simple class
+     * name; for example, "Load {} failed" with 7 and an IOException yields "Load 7 failed
+     * IOException". Without a throwable in that position, the failure is thrown on to the caller.
+     */
+    private fun getSafeText(failure: Throwable, format: String?, vararg arguments: Any?): String {
+        val t = arguments.lastOrNull() as? Throwable ?: throw failure
+        return "${MessageFormatter.arrayFormat(format, arguments).message} ${getSafeName(t)}"
+    }
+
     override fun getName() = logback.name
     override fun debug(msg: String?) = logback.debug(msg)
-    override fun debug(format: String?, arg: Any?) = logback.debug(format, arg)
-    override fun debug(format: String?, arg1: Any?, arg2: Any?) = logback.debug(format, arg1, arg2)
+    override fun debug(format: String?, arg: Any?) = try { logback.debug(format, arg) } catch (e: Throwable) { logback.debug(getSafeText(e, format, arg)) }
+    override fun debug(format: String?, arg1: Any?, arg2: Any?) = try { logback.debug(format, arg1, arg2) } catch (e: Throwable) { logback.debug(getSafeText(e, format, arg1, arg2)) }
     /**
      * The vararg array is spread back with *, so the wrapped logger receives the individual
      * arguments and not a single array argument.
      */
-    override fun debug(format: String?, vararg arguments: Any?) = logback.debug(format, *arguments)
+    override fun debug(format: String?, vararg arguments: Any?) = try { logback.debug(format, *arguments) } catch (e: Throwable) { logback.debug(getSafeText(e, format, *arguments)) }
     /**
      * If the wrapped call throws, the fallback logs "$msg Name" without the throwable. For
      * example, "Load failed" with an IOException gives "Load failed IOException". A null msg
@@ -38,9 +51,9 @@
      */
     override fun debug(msg: String?, t: Throwable?) = try { logback.debug(msg, t) } catch (e: Throwable) { logback.debug("$msg ${getSafeName(t)}") }
     override fun debug(marker: Marker?, msg: String?) = logback.debug(marker, msg)
-    override fun debug(marker: Marker?, format: String?, arg: Any?) = logback.debug(marker, format, arg)
-    override fun debug(marker: Marker?, format: String?, arg1: Any?, arg2: Any?) = logback.debug(marker, format, arg1, arg2)
-    override fun debug(marker: Marker?, format: String?, vararg arguments: Any?) = logback.debug(marker, format, *arguments)
+    override fun debug(marker: Marker?, format: String?, arg: Any?) = try { logback.debug(marker, format, arg) } catch (e: Throwable) { logback.debug(marker, getSafeText(e, format, arg)) }
+    override fun debug(marker: Marker?, format: String?, arg1: Any?, arg2: Any?) = try { logback.debug(marker, format, arg1, arg2) } catch (e: Throwable) { logback.debug(marker, getSafeText(e, format, arg1, arg2)) }
+    override fun debug(marker: Marker?, format: String?, vararg arguments: Any?) = try { logback.debug(marker, format, *arguments) } catch (e: Throwable) { logback.debug(marker, getSafeText(e, format, *arguments)) }
     /**
      * This is the same fallback as the unmarked overload, but the retry carries the same marker.
      */
@@ -52,42 +65,43 @@
     override fun isDebugEnabled() = logback.isDebugEnabled
     override fun isDebugEnabled(marker: Marker?) = logback.isDebugEnabled(marker)
     /**
-     * The error overloads mirror the debug ones: plain and formatted calls are passed on directly,
-     * and any exception they raise reaches the caller.
+     * The error overloads mirror the debug ones: plain calls are passed on directly, and any
+     * exception they raise reaches the caller. Formatted calls are retried only when their last
+     * argument is a throwable.
      */
     override fun error(msg: String?) = logback.error(msg)
-    override fun error(format: String?, arg: Any?) = logback.error(format, arg)
-    override fun error(format: String?, arg: Any?, arg1: Any?) = logback.error(format, arg, arg1)
-    override fun error(format: String?, vararg arguments: Any?) = logback.error(format, *arguments)
+    override fun error(format: String?, arg: Any?) = try { logback.error(format, arg) } catch (e: Throwable) { logback.error(getSafeText(e, format, arg)) }
+    override fun error(format: String?, arg: Any?, arg1: Any?) = try { logback.error(format, arg, arg1) } catch (e: Throwable) { logback.error(getSafeText(e, format, arg, arg1)) }
+    override fun error(format: String?, vararg arguments: Any?) = try { logback.error(format, *arguments) } catch (e: Throwable) { logback.error(getSafeText(e, format, *arguments)) }
     /**
      * The fallback stays at error level but logs only the text and the class name, so the stack
      * trace is dropped in that case.
      */
     override fun error(msg: String?, t: Throwable?) = try { logback.error(msg, t) } catch (e: Throwable) { logback.error("$msg ${getSafeName(t)}") }
     override fun error(marker: Marker?, msg: String?) = logback.error(marker, msg)
-    override fun error(marker: Marker?, format: String?, arg: Any?) = logback.error(marker, format, arg)
-    override fun error(marker: Marker?, format: String?, arg1: Any?, arg2: Any?) = logback.error(marker, format, arg1, arg2)
-    override fun error(marker: Marker?, format: String?, vararg arguments: Any?) = logback.error(marker, format, *arguments)
+    override fun error(marker: Marker?, format: String?, arg: Any?) = try { logback.error(marker, format, arg) } catch (e: Throwable) { logback.error(marker, getSafeText(e, format, arg)) }
+    override fun error(marker: Marker?, format: String?, arg1: Any?, arg2: Any?) = try { logback.error(marker, format, arg1, arg2) } catch (e: Throwable) { logback.error(marker, getSafeText(e, format, arg1, arg2)) }
+    override fun error(marker: Marker?, format: String?, vararg arguments: Any?) = try { logback.error(marker, format, *arguments) } catch (e: Throwable) { logback.error(marker, getSafeText(e, format, *arguments)) }
     override fun error(marker: Marker?, msg: String?, t: Throwable?) = try { logback.error(marker, msg, t) } catch (e: Throwable) { logback.error(marker, "$msg ${getSafeName(t)}") }
     override fun isErrorEnabled() = logback.isErrorEnabled
     override fun isErrorEnabled(marker: Marker?) = logback.isErrorEnabled(marker)
     /**
-     * The info overloads follow the same pattern: only the Throwable variants are wrapped in
-     * try/catch.
+     * The info overloads follow the same pattern: only the variants that can carry a throwable are
+     * wrapped in try/catch.
      */
     override fun info(msg: String?) = logback.info(msg)
-    override fun info(format: String?, arg: Any?) = logback.info(format, arg)
-    override fun info(format: String?, arg1: Any?, arg2: Any?) = logback.info(format, arg1, arg2)
-    override fun info(format: String?, vararg arguments: Any?) = logback.info(format, *arguments)
+    override fun info(format: String?, arg: Any?) = try { logback.info(format, arg) } catch (e: Throwable) { logback.info(getSafeText(e, format, arg)) }
+    override fun info(format: String?, arg1: Any?, arg2: Any?) = try { logback.info(format, arg1, arg2) } catch (e: Throwable) { logback.info(getSafeText(e, format, arg1, arg2)) }
+    override fun info(format: String?, vararg arguments: Any?) = try { logback.info(format, *arguments) } catch (e: Throwable) { logback.info(getSafeText(e, format, *arguments)) }
     /**
      * On failure, the retry logs at info level with the message and the throwable's simple class
      * name.
      */
     override fun info(msg: String?, t: Throwable?) = try { logback.info(msg, t) } catch (e: Throwable) { logback.info("$msg ${getSafeName(t)}") }
     override fun info(marker: Marker?, msg: String?) = logback.info(marker, msg)
-    override fun info(marker: Marker?, format: String?, arg: Any?) = logback.info(marker, format, arg)
-    override fun info(marker: Marker?, format: String?, arg1: Any?, arg2: Any?) = logback.info(marker, format, arg1, arg2)
-    override fun info(marker: Marker?, format: String?, vararg arguments: Any?) = logback.info(marker, format, *arguments)
+    override fun info(marker: Marker?, format: String?, arg: Any?) = try { logback.info(marker, format, arg) } catch (e: Throwable) { logback.info(marker, getSafeText(e, format, arg)) }
+    override fun info(marker: Marker?, format: String?, arg1: Any?, arg2: Any?) = try { logback.info(marker, format, arg1, arg2) } catch (e: Throwable) { logback.info(marker, getSafeText(e, format, arg1, arg2)) }
+    override fun info(marker: Marker?, format: String?, vararg arguments: Any?) = try { logback.info(marker, format, *arguments) } catch (e: Throwable) { logback.info(marker, getSafeText(e, format, *arguments)) }
     override fun info(marker: Marker?, msg: String?, t: Throwable?) = try { logback.info(marker, msg, t) } catch (e: Throwable) { logback.info(marker, "$msg ${getSafeName(t)}") }
     override fun isInfoEnabled() = logback.isInfoEnabled
     override fun isInfoEnabled(marker: Marker?) = logback.isInfoEnabled(marker)
@@ -95,17 +109,17 @@
      * The trace overloads are passed on in the same way as the other levels.
      */
     override fun trace(msg: String?) = logback.trace(msg)
-    override fun trace(format: String?, arg: Any?) = logback.trace(format, arg)
-    override fun trace(format: String?, arg1: Any?, arg2: Any?) = logback.trace(format, arg1, arg2)
-    override fun trace(format: String?, vararg arguments: Any?) = logback.trace(format, *arguments)
+    override fun trace(format: String?, arg: Any?) = try { logback.trace(format, arg) } catch (e: Throwable) { logback.trace(getSafeText(e, format, arg)) }
+    override fun trace(format: String?, arg1: Any?, arg2: Any?) = try { logback.trace(format, arg1, arg2) } catch (e: Throwable) { logback.trace(getSafeText(e, format, arg1, arg2)) }
+    override fun trace(format: String?, vararg arguments: Any?) = try { logback.trace(format, *arguments) } catch (e: Throwable) { logback.trace(getSafeText(e, format, *arguments)) }
     override fun trace(msg: String?, t: Throwable?) = try { logback.trace(msg, t) } catch (e: Throwable) { logback.trace("$msg ${getSafeName(t)}") }
     override fun trace(marker: Marker?, msg: String?) = logback.trace(marker, msg)
-    override fun trace(marker: Marker?, format: String?, arg: Any?) = logback.trace(marker, format, arg)
-    override fun trace(marker: Marker?, format: String?, arg1: Any?, arg2: Any?) = logback.trace(marker, format, arg1, arg2)
+    override fun trace(marker: Marker?, format: String?, arg: Any?) = try { logback.trace(marker, format, arg) } catch (e: Throwable) { logback.trace(marker, getSafeText(e, format, arg)) }
+    override fun trace(marker: Marker?, format: String?, arg1: Any?, arg2: Any?) = try { logback.trace(marker, format, arg1, arg2) } catch (e: Throwable) { logback.trace(marker, getSafeText(e, format, arg1, arg2)) }
     /**
      * The vararg is named argArray here but is spread with * exactly as in the other levels.
      */
-    override fun trace(marker: Marker?, format: String?, vararg argArray: Any?) = logback.trace(marker, format, *argArray)
+    override fun trace(marker: Marker?, format: String?, vararg argArray: Any?) = try { logback.trace(marker, format, *argArray) } catch (e: Throwable) { logback.trace(marker, getSafeText(e, format, *argArray)) }
     /**
      * The marked trace fallback keeps the marker and drops the throwable, leaving only its simple
      * class name in the text.
@@ -118,14 +132,14 @@
      * fallback rules.
      */
     override fun warn(msg: String?) = logback.warn(msg)
-    override fun warn(format: String?, arg: Any?) = logback.warn(format, arg)
-    override fun warn(format: String?, arg1: Any?, arg2: Any?) = logback.warn(format, arg1, arg2)
-    override fun warn(format: String?, vararg arguments: Any?) = logback.warn(format, *arguments)
+    override fun warn(format: String?, arg: Any?) = try { logback.warn(format, arg) } catch (e: Throwable) { logback.warn(getSafeText(e, format, arg)) }
+    override fun warn(format: String?, arg1: Any?, arg2: Any?) = try { logback.warn(format, arg1, arg2) } catch (e: Throwable) { logback.warn(getSafeText(e, format, arg1, arg2)) }
+    override fun warn(format: String?, vararg arguments: Any?) = try { logback.warn(format, *arguments) } catch (e: Throwable) { logback.warn(getSafeText(e, format, *arguments)) }
     override fun warn(msg: String?, t: Throwable?) = try { logback.warn(msg, t) } catch (e: Throwable) { logback.warn("$msg ${getSafeName(t)}") }
     override fun warn(marker: Marker?, msg: String?) = logback.warn(marker, msg)
-    override fun warn(marker: Marker?, format: String?, arg: Any?) = logback.warn(marker, format, arg)
-    override fun warn(marker: Marker?, format: String?, arg1: Any?, arg2: Any?) = logback.warn(marker, format, arg1, arg2)
-    override fun warn(marker: Marker?, format: String?, vararg arg: Any?) = logback.warn(marker, format, *arg)
+    override fun warn(marker: Marker?, format: String?, arg: Any?) = try { logback.warn(marker, format, arg) } catch (e: Throwable) { logback.warn(marker, getSafeText(e, format, arg)) }
+    override fun warn(marker: Marker?, format: String?, arg1: Any?, arg2: Any?) = try { logback.warn(marker, format, arg1, arg2) } catch (e: Throwable) { logback.warn(marker, getSafeText(e, format, arg1, arg2)) }
+    override fun warn(marker: Marker?, format: String?, vararg arg: Any?) = try { logback.warn(marker, format, *arg) } catch (e: Throwable) { logback.warn(marker, getSafeText(e, format, *arg)) }
     /**
      * This is the last guarded overload; a failure here is retried once at warn level with the
      * marker and the text only.
